When a photo attached to a diary entry cannot be loaded, for example because its file was deleted or is damaged, the entry list just leaves an empty thumbnail slot. The user cannot tell that a photo is missing, and nothing says which entry is affected. Show a recognisable broken-image icon in that slot, and log a warning that identifies the entry and the photo.

The thumbnail request is built with `asBitmap()`, `load(uri.toString())` and a `RoundedCorners` transform, and then goes straight to `into(imageView)`. It specifies neither an error drawable nor a listener. When Glide fails to read or decode the file, it therefore has nothing to put into the view, and the slot stays blank. The surrounding code probably makes the slot visible whatever the outcome, so the user sees a gap in the photo strip. Glide writes its own failure message to the log, but that message knows only the model and not the diary entry.

I want Glide itself to handle the failure, because only Glide knows how the load ended. Checking that the file exists before the request would catch a deleted photo, but a truncated or corrupt file would pass the check and still end as a blank slot. A try/catch around the call would not help either, because loading is asynchronous and the failure arrives after `into` has returned. Setting `error(...)` covers every failed load, and a `RequestListener<Bitmap>` gives me a place to log `entry.entryId`, the image index and the `GlideException`. Reusing the audio drawable from the other branch would be misleading, since it would present a broken photo as a recording. I use the platform's `ic_menu_report_image`, which needs no new resource.

Take an entry with id 12 whose image at index 1 points to a deleted JPEG. Today the request fails and the second slot shows nothing. With the new request, that slot shows the broken-image icon, and the log gets a warning reading "image at index 1 of entry 12 could not be loaded", followed by the exception. If the file is intact, `onResourceReady` returns false, so Glide delivers the rounded bitmap exactly as it does now.

The return value of `onLoadFailed` matters: returning true would tell Glide that the listener has dealt with the failure, and the error drawable would never be set. Both callbacks therefore return false. Glide does not apply the transform to an error drawable, so the icon appears without rounded corners, which is fine for a marker. Views are recycled, but a new Glide request on the same `ImageView` replaces the old one, and the listener touches no view, so it cannot overwrite a later row. The warning can repeat when a row is bound again, which I accept because it appears only for photos that fail.

The constructor call `AllEntriesAdapter(requireContext(), this)` in the list fragment is unaffected. The audio branch keeps its own request and its own drawable. A test should bind an entry with a missing image file and another with a file that has an image extension but undecodable content, and expect the error icon in both cases. It should also bind a valid photo and check that the bitmap still appears, then rebind the failed slot to that valid photo and check that the icon is gone.

@@ -10,6 +10,7 @@
 package com.alvilio.diary.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -23,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alvilio.diary.R
 import com.alvilio.diary.databinding.ItemEntryListDateBinding
 import com.alvilio.diary.databinding.LayoutEntryListItemBinding
@@ -444,6 +449,33 @@
                     .asBitmap()
                     .load(uri.toString())
                     .transform(RoundedCorners(globalLayoutParams.entryItemPhotoListItemParams.width))
+                    // A missing or unreadable photo shows a broken-image icon instead of an
+                    // empty slot.
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(
+                                "ENTRIES_TEST",
+                                "image at index $position of entry ${entry.entryId} could not be loaded",
+                                e
+                            )
+                            // Returning false lets Glide put the error icon into the slot.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(imageView)
             } else {
                 val drawable =
